The picture toolbar popup appears even when there is no selected shape box to attach it to. With nothing selected, or with a selection whose box cannot be found or read completely, it still opens at a fallback spot at the top of the screen, unrelated to any picture, offering fill and fit buttons. The popup should open only when a complete selection box is available. When there is none, it should stay closed, and a popup still open from an earlier selection should go away. Placement and the ten-second hide stay the same for a properly selected picture.

The position lookup starts with shapeLeft and shapeTop at 0 and only overwrites them if selectedShapes has a length above 0, a child of type "bbox" exists, and one of its entries has type "sbox". Nothing afterwards asks whether any of that happened. The code goes straight on to the window attributes, sets params.y from shapeTop and calls dialog.show(). So 0 does double duty: it is both a legitimate coordinate and the sign that nothing was found, and the second meaning is never acted on.

There is a second way into the same trouble. The two coordinates are assigned one after the other inside a try whose catch only prints the stack trace. If the sbox has a left value but no top, shapeLeft is already changed when unboxing the missing top throws, and the popup opens with a left from the shape and a top of 0. If left itself is missing, both stay 0 and the popup still opens.

What I need is an explicit record that a full position was read. I add a boolean boxFound, read both values into locals first, and only then store them and set the flag. Testing for shapeLeft and shapeTop both being 0 would be shorter, but it is wrong: a picture in the corner of the slide with the thumbnail strip at width 0 really has that position and deserves its popup. Returning from the catch block would not do either, since an empty selection never throws, and it would also lose a good box read before a later entry failed.

When the flag is still false after the lookup, showMenu should hide the dialog and return. Simply returning is not enough, because a popup opened for a previous selection could still be up, and its buttons would no longer belong to anything on screen. I use hide and not dismiss, because the timed runnable already hides the dialog to keep it for reuse. The dialog object still exists after such a call, and ZohoShowInterface, which checks PictureMenu.dialog for null and then dismisses it, keeps working. Hiding a dialog that was never shown or was already dismissed does nothing harmful, as there is no decor view to act on.

The pending timer matters here too. A hide posted by an earlier show has no purpose once the popup has been taken down, so the early return should cancel it as well. That is the same null check and removeCallbacks call the normal path makes before posting its own, so I move it into a small private method, cancelPendingHide, and use it from both places. The ten-second delay itself is untouched.

Take an empty selection. Today shapeLeft is 0, shapeTop is 0, params.y becomes 0 and the popup opens. With the change boxFound stays false, the window attributes are not modified and nothing opens. Now take an sbox with left 240 and top 150 and a thumbnail width of 60. Today shapeLeft is 300 and shapeTop is 150; with the change they come out as 300 and 150 again, and the popup opens as before. With left 240 and no top, today gives 300 and 0 and an open popup, while the new code leaves it closed.

If several sbox entries are present, the last complete one still decides the position. If a later entry fails halfway, the earlier complete position now survives intact, where today its left would be replaced while its top remained. The class comment says every call repositions and shows the window, which stops being true, so it has to describe the hidden case. The comment in the lookup about both values staying 0 needs the same correction.

A test should pin down four things: an empty selection leaves the dialog not showing, a box missing one coordinate does the same, a call without a box after a successful one hides the popup, and a box genuinely at 0, 0 still opens it. It is also worth checking that a box found after such a hidden call brings the popup back, since the dialog is reused and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a small picture toolbar popup at the selected shape's box and wires its two buttons to
  * fill and fit commands run in the web view. showMenu builds the view and the shared static dialog
- * only on the first call. On every call it repositions the window to the selection's sbox and
- * shows it. Each show schedules the popup to hide after ten seconds.
+ * only on the first call. When the selection has a complete sbox, a call repositions the window to
+ * it and shows it; otherwise the popup is hidden instead. Each show schedules the popup to hide
+ * after ten seconds.
  */
 package com.zoho.show.menu;
 
@@ -68,19 +69,26 @@
 			picFit.setOnClickListener(new ClickListener());
 		}
 		float shapeLeft = 0, shapeTop = 0;
+		// 0 is a valid coordinate, so a found box is recorded separately.
+		boolean boxFound = false;
 		if (ZohoShowInterface.selectedShapes.length() > 0) {
 			try {
 				for (int i = 0; i < ShowMainActivity.bboxcontainer.getChildCount(); i++) {
 					CustomImageView child = (CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
 					// Only bbox children are scanned, and their sbox entry supplies the position;
-					// if several match, the last one wins. If none match, both values stay 0, so
-					// the popup sits at the top with its centre on the left edge.
+					// if several match, the last one wins. If none match, boxFound stays false
+					// and the popup is not shown.
 					if (child.type.equals("bbox")) {
 						for (BBoxData bbox : child.imageData) {
 							HashMap values = bbox.getValues();
 							if (values.get("type").equals("sbox")) {
-								shapeLeft = (Float) values.get("left") + thumbnailWidth;
-								shapeTop = (Float) values.get("top");
+								// Both are read before either is kept, so a box missing one
+								// coordinate never leaves half a position behind.
+								float boxLeft = (Float) values.get("left");
+								float boxTop = (Float) values.get("top");
+								shapeLeft = boxLeft + thumbnailWidth;
+								shapeTop = boxTop;
+								boxFound = true;
 							}
 						}
 					}
@@ -88,6 +96,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (!boxFound) {
+			// Nothing to attach to, so a popup left from an earlier selection goes away too.
+			cancelPendingHide();
+			dialog.hide();
+			return;
 		}
 		Window picDialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams params = picDialogWindow.getAttributes();
@@ -99,9 +113,7 @@
 		picDialogWindow.setAttributes(params);
 		dialog.show();
 		// Each call cancels the hide posted by an earlier call before posting its own.
-		if (hideHandler != null) {
-			hideHandler.removeCallbacks(hideRun);
-		}
+		cancelPendingHide();
 		hideHandler = new Handler();
 		 hideRun = new Runnable() {
 				@Override
@@ -113,6 +125,16 @@
 			};
 		 hideHandler.postDelayed(hideRun, 10000);
 	}
+
+	/**
+	 * Drops the timed hide posted by the last show, if there was one.
+	 */
+	private void cancelPendingHide() {
+		if (hideHandler != null) {
+			hideHandler.removeCallbacks(hideRun);
+		}
+	}
+
 	/**
 	 * Dispatches on the clicked view's tag, so the buttons' tags must be exactly "picFill" and
 	 * "picFit".
